An extended text record read as single-byte text cannot be sized or written back: both operations take the length from the decoded string, which reading such a record never sets. They should succeed with the correct length, so these records survive being read and saved again.

When the record is read as single-byte, the text goes into bytes and text is deliberately left unset, as the comment there says. On a freshly created record that probably means text is null. Yet computeSize multiplies text.length() by the character width in both of its returns, and writeTo stores text.length() as the character count. Neither considers that the only copy of the text may be bytes, so a record that was read without trouble fails with a NullPointerException when its size is requested or it is written.

Take a single-byte record holding Hello, with no advances, sized with addOffset 28. Today the size calculation dereferences the null text and throws. With the count taken from bytes, trueOffset is 40 and the result is 45. If the same record has five advances, the 45 goes through alignToDword, which should give 48, and the advances add 20 for a total of 68. On writing, the count field after the position becomes 5 where today nothing is written beyond the position.

I could decode the bytes into text while reading, but that means choosing a character set, and the record does not name one here. A wrong choice could also change the number of characters. Counting the bytes needs no such choice, because the reader itself copies len bytes for len characters. I want one shared rule for the count, since the size and the written record have to agree. That rule uses bytes only when text is null and the request is single-byte. Whenever text is set, its length is used just as before, including for wide text.

Asking for wide output from a record that only has bytes still fails, which I leave alone because it would need real decoding. ScaledRecord passes usesUnicode() to reading, sizing and writing alike, so that mix should not normally arise. A test should read a single-byte record, with and without advances, then check the size, the stored count and the text bytes after writing. A wide record should keep its present size and count.

@@ -50,7 +50,8 @@
 		}
 		else
 		{
-			// Single-byte text stays as raw bytes; text is not set on this path.
+			// Single-byte text stays as raw bytes; text is not set on this path, so charCount
+			// falls back to the number of bytes.
 			bytes = copyBytes(data, offset, len);
 		}
 		if (duxOffset > 0)
@@ -79,9 +80,22 @@
 		// 40 fixed bytes; wide text is moved to an even position, which adds one byte when
 		// addOffset is odd.
 		int trueOffset = 40 + (isWide ? (BinaryIO.alignToWord(addOffset) - addOffset) : 0);
+		int textSize = charCount(isWide) * (isWide ? 2 : 1);
 		if (advances != null)
-			return BinaryIO.alignToDword(trueOffset + text.length() * (isWide ? 2 : 1)) + advances.length * 4;
-		return trueOffset + text.length() * (isWide ? 2 : 1);
+			return BinaryIO.alignToDword(trueOffset + textSize) + advances.length * 4;
+		return trueOffset + textSize;
+	}
+
+
+	/**
+	 * Gets the number of characters to store. A record read as single-byte text has only raw
+	 * bytes, one for each character.
+	 */
+	private int charCount(boolean isWide)
+	{
+		if (text == null && !isWide)
+			return bytes.length;
+		return text.length();
 	}
 
 
@@ -89,7 +103,7 @@
 	{
 		int zeroOffset = offset;
 		BinaryIO.writePoint(data, offset, position); offset += 8;
-		BinaryIO.writeInt(data, offset, text.length()); offset += 4;
+		BinaryIO.writeInt(data, offset, charCount(isWide)); offset += 4;
 		// 0x28 is the 40 fixed bytes; adding iStart makes the stored offset match the
 		// record-relative position that read expects.
 		int trueOffset = 0x28 + iStart;
